The disabled-enchantments list only accepts exact enchantment IDs. Disabling everything a mod adds means listing each of its enchantments one by one, and any the mod adds later slip through. An entry like "somemod:*" is rejected outright. Packs should be able to disable every enchantment from one namespace with a single entry, with the config comment explaining how.

Today `validateEnchantmentId` accepts an entry only if `ResourceLocation.m_135820_` parses it into a non-null location. `onLoad` parses each entry the same way and stores its `toString` form in `disabledIds`. `isDisabled` then checks the registry key's string against that set. Every check is an exact match on one full ID. A wildcard such as "somemod:*" fails because '*' is not a legal path character. The parse returns null, the validator rejects the entry, and even if it got through, `onLoad` would skip it silently.

I want to avoid a second cached set of namespaces. That would mean another static field, and `onLoad` would have to swap two sets that readers might see out of step. Instead, wildcard entries go into `disabledIds` as they are, in the form "namespace:*". `isDisabled` already builds the key string. It can take the part up to and including the first ':' and append "*". A real enchantment path can never contain '*', so that string can never collide with a concrete ID. This also means I don't need any new `ResourceLocation` accessor, only `toString`, which the file already depends on. The `isDisabled` signature stays the same, so the utility that strips enchantments via `removeIf` keeps working unchanged.

To recognise a wildcard I add a small private helper. It requires the entry to end in ":*" and the part before that to match the namespace character set `[a-z0-9_.-]+`. The validator and `onLoad` both call it, so they cannot disagree about what counts as a wildcard. In `onLoad`, a wildcard is added verbatim and the loop continues before the parse step. Everything else is handled exactly as before, including normalising "mending" to "minecraft:mending" through `toString`. The null-key guard in `isDisabled` stays, rewritten as an early return so the key string can be reused for both lookups.

Some edge cases fall out of the helper. A bare "*" does not end in ":*", fails the helper, and is still rejected. So is "SomeMod:*", because uppercase is not allowed, which is consistent with how `m_135820_` treats uppercase IDs. "somemod:ice*" is not a wildcard either, since it does not end in ":*", and it still fails parsing as before. The config comment on `disabledEnchantments` also has to change so pack authors can discover the syntax.

For example, with the list ["somemod:*"], the entry is currently rejected by the validator, and an enchantment keyed somemod:frost_edge is not disabled. With the new lines the entry validates, `disabledIds` holds "somemod:*", and `isDisabled` builds "somemod:" + "*" for that key and returns true. minecraft:mending still returns false. With ["mending"], behaviour is unchanged: the stored string is "minecraft:mending" and only that key matches. A test should cover these cases: a wildcard matches every key in its namespace and nothing outside it, malformed wildcards fail validation, and exact entries keep working when mixed with wildcards.

@@ -24,7 +24,7 @@
      * nothing is disabled.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_ENCHANTMENTS = BUILDER
-            .comment("List of enchantment IDs to disable (e.g. minecraft:mending)")
+            .comment("List of enchantment IDs to disable (e.g. minecraft:mending), or namespace:* to disable every enchantment from one namespace (e.g. somemod:*)")
             .defineListAllowEmpty("disabledEnchantments", List.of(), EnchantmentBlockerConfig::validateEnchantmentId);
 
     private static final ForgeConfigSpec.BooleanValue STRIP_FROM_LOOT = BUILDER
@@ -57,7 +57,12 @@
     private EnchantmentBlockerConfig() {}
 
     private static boolean validateEnchantmentId(final Object value) {
-        return value instanceof String id && ResourceLocation.m_135820_(id) != null;
+        return value instanceof String id && (isNamespaceWildcard(id) || ResourceLocation.m_135820_(id) != null);
+    }
+
+    /** True for entries of the form "namespace:*" with a valid, non-empty namespace. */
+    private static boolean isNamespaceWildcard(final String id) {
+        return id.endsWith(":*") && id.substring(0, id.length() - 2).matches("[a-z0-9_.-]+");
     }
 
     /**
@@ -67,6 +72,11 @@
     public static void onLoad(final ModConfigEvent event) {
         Set<String> ids = new HashSet<>();
         for (String id : DISABLED_ENCHANTMENTS.get()) {
+            if (isNamespaceWildcard(id)) {
+                // Keep wildcard entries verbatim; isDisabled looks them up by the key's namespace.
+                ids.add(id);
+                continue;
+            }
             ResourceLocation key = ResourceLocation.m_135820_(id);
             if (key != null) {
                 // Store the ResourceLocation's toString form, so it compares equal to the registry
@@ -84,7 +94,12 @@
     public static boolean isDisabled(final Enchantment enchantment) {
         // An enchantment with no registry key gets a null key and is never treated as disabled.
         ResourceLocation key = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
-        return key != null && disabledIds.contains(key.toString());
+        if (key == null) {
+            return false;
+        }
+        String id = key.toString();
+        // A path can never contain '*', so the wildcard lookup cannot match a concrete ID.
+        return disabledIds.contains(id) || disabledIds.contains(id.substring(0, id.indexOf(':') + 1) + "*");
     }
 
     public static boolean stripFromLoot() {
